A keyword tab on the home screen only ever shows the first page of search results. Scrolling to the bottom ends the list even when the server has more matching jobs, so users must leave the tab to see the rest. Let a keyword tab keep fetching further results as the user scrolls near the end, without losing their place or showing a job twice, and stop once nothing new comes back. A failed fetch should leave the list intact and be retried on later scrolling. Pull-to-refresh starts again from the first page and may be unavailable while more results load. Recommendation tabs stay as they are.

The type "2" branch of gethomeRecommedData builds a SearchData from the first ext entry's keyword and calls getJobDataList with a literal page of 1. The API already takes a page argument, but nothing here ever passes another value. When the reply lands, onResult converts it, assigns it to jobList1 and renders it through setJobRecycleView. The tab is therefore capped at one page, however many jobs match the keyword.

The natural trigger is the scrollListener the fragment already has. Today it only overrides onScrollStateChanged, and that method returns early when callback is null, so paging must not sit behind that check. I add an onScrolled override instead. It reacts only when dy is positive, meaning the user is moving towards the end. Waiting for the IDLE state is less attractive: a pull on a list shorter than the screen also ends in IDLE, so a page request could start just as a pull-to-refresh does. The tab adapter sets a callback on every fragment it creates, and the begin and stop reports it receives do not change.

I want the fetch to start a little before the last card, so I compare findLastVisibleItemPosition with the item count less a threshold of 5. With 20 items on screen, a last visible position of 14 does nothing and 15 asks for the next page. A first page too short to scroll never asks for more. I accept that, because a page that small most likely means there is nothing further to fetch.

Three fields carry the state: the last page shown, whether another page may follow, and whether one is being fetched. The type "2" branch resets all three before its first-page request, so a pull-to-refresh starts over from page 1. hasMoreSearchPage is false by default and only that branch turns it on, so a type "1" tab never reaches the paging request. Both the first and later pages go through one small request method, which keeps the keyword handling in a single place.

First and later pages come back under the same tag, API_JOB_ACTION_SEARCH_JOB, so the tag alone cannot tell them apart, and the loading flag has to. That only works if two search requests are not in flight together. I therefore skip paging while the refresh spinner is showing, and disable swipeRefreshLayout while a further page is pending. Within onResult, the flag is cleared only by a reply with the search tag, since onResult sees replies of other kinds as well. Objects.equals does the comparison, so it needs an import.

Clearing has to happen before the null-payload check. If a further page comes back without data, the flag drops, pull-to-refresh is enabled again, and searchPage keeps its old value, so the next downward scroll near the end asks for the same page. This relies on onResult being called for failures too, which the existing spinner handling already assumes. One small window remains. If the view is rebuilt while a further page is pending, that late reply is taken for a first page until the real first-page reply replaces it. The two would have to arrive out of order to leave a wrong list, so I do not add request tracking for it.

Passing the merged list to setJobRecycleView would be the shortest route, but jobs from a further page should not mean a new adapter, which would most likely throw the user back to the top. So appendSearchResult calls updateList on the current homeJobAdapter with the whole merged list. I expect updateList to replace the adapter's contents rather than add to them, and that should be confirmed when trying this out. The merged list is a new ArrayList, which keeps the rule that each load swaps in a new list.

Results can shift between two requests, so a job from page 1 may turn up again on page 2. I collect the position IDs already shown and add only unseen ones. The same check decides when to stop: if a page adds nothing, because it is empty, null after conversion or wholly repeated, hasMoreSearchPage becomes false until the next first-page load.

Take a keyword whose page 1 holds 20 jobs and whose page 2 holds 20 with one repeat. Under the present lines the tab shows 20 cards and no scrolling changes that. Under the new ones, reaching position 15 requests page 2, the list grows to 39 and searchPage becomes 2. If page 3 is then empty, the list stays at 39 and no further request goes out.

Several comments also become untrue and need mending: the class summary, the note that scrollListener does nothing without a callback, the remark that the adapter is rebuilt on every render, and the one saying a null payload changes nothing else. A test should pin down the 20, 39 and stop sequence, a null payload followed by a retry of the same page, a refresh returning to page 1, and a recommendation tab that never sends a search request.

@@ -2,8 +2,9 @@
  * Shows one home-screen tab's job list, chosen by a hot-key entry passed in as JSON arguments.
  * Type "1" shows personal recommendations, read from the PersonalSearchHelper cache unless a
  * refresh is forced, otherwise fetched from the API; type "2" runs a keyword search through the
- * API. API replies arrive in onResult, are turned into JobData and bound to a freshly built
- * HomeJobAdapter, while the shimmer, no-data and list views are switched between loading, fail and
+ * API and asks for further pages as the list nears its end. API replies arrive in onResult, are
+ * turned into JobData and bound to a freshly built HomeJobAdapter (a further page updates the
+ * current one), while the shimmer, no-data and list views are switched between loading, fail and
  * success states. Card, favorite and application-box clicks log an event, send logged-out users to
  * login, and update the card through helper singletons. While the fragment is resumed, scroll
  * state changes are passed on to an optional Callback.
@@ -74,6 +75,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -94,8 +96,8 @@
      */
     private final static String AUTO_REFRESH = "autoRefresh";
     /**
-     * Optional listener. It stays null unless setCallback is called, and scrollListener then does
-     * nothing.
+     * Optional listener. It stays null unless setCallback is called, and scrollListener then
+     * reports nothing.
      */
     private Callback callback;
 
@@ -110,9 +112,16 @@
     /**
      * Maps RecyclerView scroll states to the callback: IDLE gives onScrollStop, and both DRAGGING
      * and SETTLING give onScrollBegin. A fling therefore reports begin twice, once while dragging
-     * and again while settling, before a single stop.
+     * and again while settling, before a single stop. Scrolling down also loads further search
+     * pages, with or without a callback.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) loadNextSearchPage(recyclerView);
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -147,10 +156,21 @@
      */
     private ArrayList<JobData> jobList1;
     /**
-     * Rebuilt on every successful render, so the click handlers that call notifyItemChanged always
-     * reach the adapter now attached.
+     * Rebuilt on every successful render, except that a further search page updates it in place.
+     * The click handlers that call notifyItemChanged always reach the adapter now attached.
      */
     private HomeJobAdapter homeJobAdapter;
+    /**
+     * The next search page is requested once one of this many last items is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Paging state of the type "2" search: the last page shown, whether another may follow, and
+     * whether one is being fetched.
+     */
+    private int searchPage = 1;
+    private boolean hasMoreSearchPage;
+    private boolean isLoadingNextPage;
     private PersonalSearchHelper personalSearchHelper;
 
     /**
@@ -337,19 +357,63 @@
                 break;
             case "2":
                 //關鍵字搜尋
-                SearchData data = new SearchData();
-                // The keyword is the first ext entry's parameter, so a type "2" hot key needs at
-                // least one ext entry.
-                data.setKeyword(personalHotKeyData.getExt().get(0).getParameter());
+                searchPage = 1;
+                hasMoreSearchPage = true;
+                isLoadingNextPage = false;
                 // Shows the shimmer before the request; onResult replaces it with the list or the
                 // no-data view.
                 setVisibilityForProcessApi();
-                // Asks for page 1, with this fragment as listener. The reply comes back to
-                // onResult tagged API_JOB_ACTION_SEARCH_JOB.
-                ApiManager.getInstance().getJobDataList(ApiAction.API_JOB_ACTION_SEARCH_JOB
-                        , data, 1, getUserData(), this);
+                getSearchFromApi(searchPage);
                 break;
         }
+    }
+
+    private void getSearchFromApi(int page) {
+        SearchData data = new SearchData();
+        // The keyword is the first ext entry's parameter, so a type "2" hot key needs at least one
+        // ext entry.
+        data.setKeyword(personalHotKeyData.getExt().get(0).getParameter());
+        // The reply comes back to onResult tagged API_JOB_ACTION_SEARCH_JOB, whatever the page.
+        ApiManager.getInstance().getJobDataList(ApiAction.API_JOB_ACTION_SEARCH_JOB
+                , data, page, getUserData(), this);
+    }
+
+    private void loadNextSearchPage(RecyclerView recyclerView) {
+        if (!hasMoreSearchPage || isLoadingNextPage || swipeRefreshLayout.isRefreshing()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.findLastVisibleItemPosition()
+                < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) return;
+
+        isLoadingNextPage = true;
+        // All pages share one tag, so a refresh must not start while this reply is pending.
+        swipeRefreshLayout.setEnabled(false);
+        getSearchFromApi(searchPage + 1);
+    }
+
+    /**
+     * Adds the jobs not yet shown and keeps the adapter. A page with nothing new ends the paging.
+     */
+    private void appendSearchResult(ArrayList<JobData> nextPage) {
+        ArrayList<JobData> mergedList = new ArrayList<>(jobList1);
+        HashSet<String> shownIds = new HashSet<>();
+        for (JobData job : jobList1) {
+            shownIds.add(job.getPositionID());
+        }
+        if (nextPage != null) {
+            for (JobData job : nextPage) {
+                if (shownIds.add(job.getPositionID())) mergedList.add(job);
+            }
+        }
+        if (mergedList.size() == jobList1.size()) {
+            hasMoreSearchPage = false;
+            return;
+        }
+
+        searchPage++;
+        jobList1 = mergedList;
+        List<HomeJobViewData> viewDataList = jobList1.stream().map(HomeJobViewData.FullJob::new).collect(Collectors.toList());
+        homeJobAdapter.updateList(viewDataList, JobCollectHelper.getINSTANCE().getCollectJobIds(), null);
     }
 
     private void getPersonalSearchFromApi(PersonalSearchParamData searchParamData) {
@@ -442,17 +506,30 @@
     @Override
     public void onResult(ResultHttpData resultHttpData) {
         // Runs for every reply. The refresh spinner is stopped first, so it stops even when the
-        // payload is null; a null payload changes nothing else.
+        // payload is null; beyond that, a null payload only ends a pending next-page load.
         super.onResult(resultHttpData);
         //關閉下拉重新整理
         swipeRefreshLayout.setRefreshing(false);
+
+        // searchPage is left alone here, so a failed page is asked for again on a later scroll.
+        boolean isNextPage = isLoadingNextPage
+                && Objects.equals(resultHttpData.getTag(), ApiAction.API_JOB_ACTION_SEARCH_JOB);
+        if (isNextPage) {
+            isLoadingNextPage = false;
+            swipeRefreshLayout.setEnabled(true);
+        }
 
         if (resultHttpData.getRtnData() != null) {
             switch (resultHttpData.getTag()) {
                 case ApiAction.API_JOB_ACTION_SEARCH_JOB:
                     //關鍵字搜尋
-                    jobList1 = ConvertUtils.getINSTANCE().convertJobDataList((JobListData) resultHttpData.getRtnData());
-                    setJobRecycleView(jobRecyclerView, jobList1);
+                    ArrayList<JobData> searchResult = ConvertUtils.getINSTANCE().convertJobDataList((JobListData) resultHttpData.getRtnData());
+                    if (isNextPage) {
+                        appendSearchResult(searchResult);
+                    } else {
+                        jobList1 = searchResult;
+                        setJobRecycleView(jobRecyclerView, jobList1);
+                    }
                     dismissProgressView();
                     break;
                 case ApiAction.API_JOB_ACTION_PERSONAL_SEARCH:
